RenderLambda repeats the same NavHostContent call for variants 0, 1 and 2, so any change to that call has to be made three times in step. Everything else falls into a catch-all branch, so a NavState instance built with a wrong variant looks fine until it is invoked, then dies on a cast error that never mentions the variant. Each of the two render calls should be written once, and a NavState instance with a variant other than 0, 1 or 2 should be refused with an IllegalArgumentException when it is constructed. Valid instances must render exactly as they do today.

The class serves two render calls, and invoke chooses between them with a switch on variant. Cases 0, 1 and 2 contain the same NavHostContent call, character for character: the same casts, the same argument order and the same flags | 1 going through X.c_2.A. Everything else lands in default, which casts the shared fields to the types of the ScreenContent constructor and calls renderScreenContent. So there are four branches for two behaviours, and nothing in the code itself says that the first three are meant to stay equal.

The repetition is the smaller half of the problem. If NavHostContent gains an argument, three long lines must change together, and because provider and block are cast to c_2 from looser types, a slip in one of them may compile and only show up when that particular variant renders. The comment about the low bit also sits on case 0 alone, so a reader of case 1 or 2 has to notice that it applies there too.

The larger half is that default does double duty. It is the proper home of variant 3, and it is also where every wrong variant goes. The comment on the NavState constructor admits this: any value outside 0, 1 and 2 ends in a ClassCastException. That failure happens in invoke, which probably runs well after construction and from rendering code that knows nothing about who chose the number. The message speaks of NavState and ScreenContent, not of the variant, so it points away from the mistake.

Take a NavState instance built with variant 5 and flags 6. Under the present lines the constructor stores 5 without complaint. On invoke the switch finds no case for 5, goes to default, and the cast of subject to ScreenContent throws. Under the new lines the constructor compares 5 with the upper bound 2 and throws an IllegalArgumentException whose text is "variant must be 0, 1 or 2 but was 5", while the call that picked the number is still on the stack.

Now take variant 1 with the same flags 6. Today case 1 hands 6 | 1, which is 7, to X.c_2.A and calls NavHostContent. With the new lines the constructor accepts 1, invoke sees that it is not the ScreenContent variant and goes to renderNavHost, which also hands 7 to X.c_2.A and passes the same ten arguments in the same order. Variants 0 and 2 take that same path, so a valid instance has no way to notice the difference.

The smallest fix for the repetition would be to stack the three case labels over one body. That removes the copies but leaves default as the catch-all, and the casts stay buried inside one very long argument list. I prefer one private method per render call, with the fields cast into typed locals first. Each method then reads as a statement of what its constructor stored, and invoke shrinks to a plain choice between two names.

I also considered going further and replacing the Object fields with a typed holder for each call, or splitting the class in two. The fields are public, though, and so are both constructors, so other code may rely on their names and types. Keeping them as they are and confining the casts to two methods gives most of the clarity without asking anything of callers. The variant numbers keep their meaning as well, since the field can be read from outside.

The range check belongs in the NavState constructor rather than in invoke, because that is the only place where the number comes from a caller; the ScreenContent constructor fixes its own. The check needs both bounds. A negative value such as -1 falls into default today just as 5 does, and 3 must be refused too, even though it is a real variant, because a NavState instance does not hold the arguments that renderScreenContent expects. Once the constructor guarantees this, a two-way choice in invoke is enough and needs no third branch for the impossible case.

This does change what a caller sees for a bad variant: a different exception, thrown earlier. An instance that was built wrongly but never invoked would have gone unnoticed before and now fails at once. I think that is the right trade, since such an object could never have rendered anything. Callers that pass 0, 1 or 2 are unaffected.

The renderScreenContent side moves over unchanged in substance. It still passes 1573249 through X.c_2.A and then the stored flags as they are, without forcing the low bit. That difference from the other call is easy to mistake for an oversight now that the two methods sit next to each other, so the comment that explains it moves along with the call. I also leave X.c_2.A inside the argument lists rather than giving its result a local, so the types there stay whatever they already are. The comments that speak of the default branch need new wording, because there will be no such branch.

A test should pin the constructor boundary first: 0, 1 and 2 are accepted, while -1, 3 and 5 each throw IllegalArgumentException with the offending number in the message. Beyond that, it is worth checking that variants 0, 1 and 2 with equal arguments reach NavHostContent with equal values, that flags 6 and flags 7 both arrive at X.c_2.A as 7 there, and that an instance from the ScreenContent constructor still reaches renderScreenContent with its flags untouched. The rendering checks depend on being able to observe those static calls, which still has to be checked; the constructor checks need nothing special.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two render calls and makes that call when invoked with an X.p_2
- * and an Integer. The ScreenContent constructor fixes variant 3, which reaches the default branch
- * and renderScreenContent. The NavState constructor takes its variant from the caller, and
+ * and an Integer. The ScreenContent constructor fixes variant 3, which makes the
+ * renderScreenContent call. The NavState constructor takes its variant from the caller, and
  * variants 0, 1 and 2 all make the same NavHostContent call. Fields are typed Object where the two
- * constructors store different types, and each branch of invoke casts them back.
+ * constructors store different types, and one private method per render call casts them back.
  */
 package app.screens2;
 
@@ -29,6 +29,11 @@
 import content.ScreenContentKt;
 
 public final class RenderLambda implements e {
+    /** The highest variant that makes the NavHostContent call; the lowest is 0. */
+    private static final int LAST_NAV_HOST_VARIANT = 2;
+    /** The one variant that makes the renderScreenContent call. */
+    private static final int SCREEN_CONTENT_VARIANT = 3;
+
     public final int variant;
     public final Object subject;
     public final Object callback;
@@ -42,11 +47,11 @@
 
     /**
      * Stores onBack in content, onOpenChat in extra, styleProvider in provider and bottomBar in
-     * block. The default branch passes them on in that form, with provider cast back to
+     * block. renderScreen passes them on in that form, with provider cast back to
      * StyleProvider and block to f0.d_2.
      */
     public RenderLambda(ScreenContent screenContent, String title, NavBackStack navBackStack, c_2 onBack, c_2 onOpenChat, NavCallbacks navCallbacks, StyleProvider styleProvider, f0.d_2 bottomBar, int changed, int flags) {
-        this.variant = 3;
+        this.variant = SCREEN_CONTENT_VARIANT;
         this.subject = screenContent;
         this.callback = title;
         this.state = navBackStack;
@@ -59,10 +64,13 @@
     }
 
     /**
-     * Callers must pass variant 0, 1 or 2. Any other value takes the default branch, which casts
-     * the NavState in subject to ScreenContent and throws ClassCastException.
+     * Callers must pass variant 0, 1 or 2. Any other value is refused here with an
+     * IllegalArgumentException, since a NavState instance can only make the NavHostContent call.
      */
     public RenderLambda(NavState navState, ScreenSpec screenSpec, NavBackStack navBackStack, NavCallbacks navCallbacks, c_2 content, c_2 extra, c_2 provider, c_2 block, int flags, int variant) {
+        if (variant < 0 || variant > LAST_NAV_HOST_VARIANT) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
         this.subject = navState;
         this.callback = screenSpec;
@@ -79,24 +87,35 @@
     public final Object invoke(Object obj, Object obj2) {
         X.p_2 cmp = (X.p_2) obj;
         ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // The low bit is forced on before the flags reach X.c_2.A; for example, flags 6
-                // becomes 7 and flags 7 stays 7.
-                ScreensKt.NavHostContent((NavState) this.subject, (ScreenSpec) this.callback, this.state, this.theme, this.content, this.extra, (c_2) this.provider, (c_2) this.block, cmp, X.c_2.A(this.flags | 1));
-                break;
-            case 1:
-                ScreensKt.NavHostContent((NavState) this.subject, (ScreenSpec) this.callback, this.state, this.theme, this.content, this.extra, (c_2) this.provider, (c_2) this.block, cmp, X.c_2.A(this.flags | 1));
-                break;
-            case 2:
-                ScreensKt.NavHostContent((NavState) this.subject, (ScreenSpec) this.callback, this.state, this.theme, this.content, this.extra, (c_2) this.provider, (c_2) this.block, cmp, X.c_2.A(this.flags | 1));
-                break;
-            default:
-                // This branch passes the constant 1573249 through X.c_2.A and passes the stored
-                // flags unchanged, without the low-bit forcing the other branches apply.
-                ScreenContentKt.renderScreenContent((ScreenContent) this.subject, (String) this.callback, this.state, this.content, this.extra, this.theme, (StyleProvider) this.provider, (f0.d_2) this.block, cmp, X.c_2.A(1573249), X.c_2.A(this.flags));
-                break;
+        if (this.variant == SCREEN_CONTENT_VARIANT) {
+            renderScreen(cmp);
+        } else {
+            renderNavHost(cmp);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the NavHostContent call for variants 0, 1 and 2. The low bit is forced on before the
+     * flags reach X.c_2.A; for example, flags 6 becomes 7 and flags 7 stays 7.
+     */
+    private void renderNavHost(X.p_2 cmp) {
+        NavState navState = (NavState) this.subject;
+        ScreenSpec screenSpec = (ScreenSpec) this.callback;
+        c_2 provider = (c_2) this.provider;
+        c_2 block = (c_2) this.block;
+        ScreensKt.NavHostContent(navState, screenSpec, this.state, this.theme, this.content, this.extra, provider, block, cmp, X.c_2.A(this.flags | 1));
+    }
+
+    /**
+     * Makes the renderScreenContent call for variant 3. It passes the constant 1573249 through
+     * X.c_2.A and the stored flags unchanged, without the low-bit forcing of renderNavHost.
+     */
+    private void renderScreen(X.p_2 cmp) {
+        ScreenContent screenContent = (ScreenContent) this.subject;
+        String title = (String) this.callback;
+        StyleProvider styleProvider = (StyleProvider) this.provider;
+        f0.d_2 bottomBar = (f0.d_2) this.block;
+        ScreenContentKt.renderScreenContent(screenContent, title, this.state, this.content, this.extra, this.theme, styleProvider, bottomBar, cmp, X.c_2.A(1573249), X.c_2.A(this.flags));
+    }
 }
